`getAuthStatus` in mode 0 reports only what the biometric hardware and enrolment allow. A script that starts authentication with `deviceCredentialAllowed` can still get a working prompt on a device that has a screen lock but no enrolled biometrics, yet the status call tells it that authentication is unavailable. Let a script optionally pass the same options table as a second argument to the status call. When biometrics cannot be used but those options permit a usable device credential, mode 0 should report the success status that mode 1 reports. Calls without that table must keep their current results.

In mode 0, `getAuthStatus` takes its result directly from `biometricManager.canAuthenticate()`. That call answers one question: can a biometric be used right now? It knows nothing about device credentials. `startAuthentication`, however, reads `deviceCredentialAllowed` from its options table and, when the device is secure, calls `setDeviceCredentialAllowed` on the prompt builder. The status therefore describes a narrower capability than the prompt offers, and a script that checks the status first may hide a login path that would work.

Mode 1 does not close this gap. It looks only at `isDeviceSecure()` and ignores biometrics, so a script would have to query both modes and combine the answers itself. It would also have to know that the option takes effect only on a secure device. That rule already exists in `startAuthentication`, so the status call should apply it rather than make each script repeat it.

I want one definition of when the credential fallback is allowed. The present expression treats a missing key and `LuaNil.nil` alike, passes the value through `CommonUtil.uz`, and requires a `Boolean` true together with `isDeviceSecure()`. I move it unchanged into a private helper that takes the options table, and both functions call that helper. Copying the expression into `getAuthStatus` would be shorter to write, but the two copies could drift apart, and then the status would again disagree with the prompt. The evaluation order also stays the same, so the keyguard is still consulted only after the option has turned out to be true.

For the input, I prefer an optional second argument over a new numeric mode. A new mode would need its own meaning in the script API, and `startAuthentication` would not share it. The options table is something the script already builds for the prompt, so it can pass the same table to both calls. `PreferenceStore` hands its `params` array directly to `getAuthStatus`, so a second element reaches this function without any change there. Whether the script-side binding limits the number of arguments still has to be checked.

Take a device with a PIN and no enrolled fingerprint, where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. Today, both `[0.0]` and `[0.0, {deviceCredentialAllowed = true}]` make 11 the result, because the second element is never read. With the new lines, `[0.0]` still gives 11, while the call with the table gives `FALLBACK_SUCCESS_STATUS`, which is 5000 before `statusMapper` is applied. If the same device has no screen lock, the helper returns false and the table call gives 11 as well, so the script still learns why biometrics are unavailable.

When biometrics do work, I keep the value from `canAuthenticate()` even if the table allows credentials. The fallback is considered only when that value differs from `BiometricManager.BIOMETRIC_SUCCESS`, so a device with usable biometrics gives the same answer with or without options. Using 5000 for the fallback matches what mode 1 yields for a secure device, so scripts need no new status code. The cost is that the result alone does not say whether the credential or a biometric will be used, but it does answer whether the prompt can succeed.

The second argument has to be tolerant. A shorter array, a null element, a script nil or any other value that is not a `LuaTable` counts as no options, because those calls are accepted today and should not begin to throw. `getOrNull(1)` with a safe cast covers all of these cases. Mode 1 does not read the table, since it already reports on the credential alone, and the comment on `getAuthStatus` should say that the table belongs to mode 0.

A test should pin down mode 0 with a failing biometric result in four cases: no table, a table without the key, the option true on a secure device, and the option true on an insecure one. Only the third should yield the mapped 5000. A fifth case should combine `BIOMETRIC_SUCCESS` with the option true and expect the biometric value unchanged. For `startAuthentication`, it is worth checking that a true option on an insecure device still leaves `shouldAllowDevice` false, since that decision now comes from the helper.

@@ -228,14 +228,9 @@
             if (msg != null && msg == LuaNil.nil) msg = null
             if (msg != null && msg is String) promptBuilder.setDescription(msg)
 
-            var deviceCredAllowed = options.getTable("deviceCredentialAllowed")
-            if (deviceCredAllowed != null && deviceCredAllowed == LuaNil.nil) deviceCredAllowed = null
-            // Device credentials are enabled only when the value that CommonUtil.uz returns for
-            // the option is Boolean true and the keyguard reports a secure device. For example,
-            // true on a device with no lock screen gives false, and the negative button is used
-            // instead.
-            val shouldAllowDevice = deviceCredAllowed != null &&
-                    (CommonUtil.uz(deviceCredAllowed)?.let { it is Boolean && it && isDeviceSecure() } ?: false)
+            // getAuthStatus uses the same check, so a status requested with these options agrees
+            // with the prompt built here. When it gives false, the negative button is used instead.
+            val shouldAllowDevice = isCredentialFallbackAllowed(options)
 
             if (shouldAllowDevice) {
                 promptBuilder.setDeviceCredentialAllowed(shouldAllowDevice)
@@ -277,6 +272,18 @@
      */
     private fun isDeviceSecure(): Boolean = KeyguardChecker.isSecure(keyguardManager)
 
+    /**
+     * Device credentials are allowed only when the value that CommonUtil.uz returns for the
+     * deviceCredentialAllowed option is Boolean true and the keyguard reports a secure device. For
+     * example, true on a device with no lock screen gives false.
+     */
+    private fun isCredentialFallbackAllowed(options: LuaTable): Boolean {
+        var deviceCredAllowed = options.getTable("deviceCredentialAllowed")
+        if (deviceCredAllowed != null && deviceCredAllowed == LuaNil.nil) deviceCredAllowed = null
+        return deviceCredAllowed != null &&
+                (CommonUtil.uz(deviceCredAllowed)?.let { it is Boolean && it && isDeviceSecure() } ?: false)
+    }
+
     private fun postAuthenticate(promptInfo: BiometricPrompt.PromptInfo) {
         synchronized(this) {
             // The prompt is shown only when KonyMain.yb's runnable runs, not during this call.
@@ -289,6 +296,11 @@
      * ClassCastException. Mode 0 asks BiometricManager.canAuthenticate(), while mode 1 yields 5000
      * for a secure device and 5005 otherwise. For example, mode 1.0 on an unlocked device returns
      * statusMapper(5005) as the only element of the array.
+     *
+     * In mode 0, params[1] may hold the options LuaTable meant for startAuthentication. If
+     * biometrics cannot be used but those options allow the device credential, the result is
+     * statusMapper(5000), as for a secure device in mode 1. A second argument that is not a table
+     * is ignored, and mode 1 never reads it.
      */
     fun getAuthStatus(params: Array<Any?>?): Array<Any?> {
         if (params == null || params.isEmpty()) {
@@ -296,7 +308,17 @@
         }
         val mode = (params[0] as Double).toInt()
         val result = if (mode == MODE_BIOMETRIC) {
-            biometricManager.canAuthenticate()
+            val biometricResult = biometricManager.canAuthenticate()
+            val options = params.getOrNull(1) as? LuaTable
+            // Usable biometrics keep their own result, so the options matter only when
+            // canAuthenticate() reports a problem.
+            if (biometricResult != BiometricManager.BIOMETRIC_SUCCESS &&
+                options != null && isCredentialFallbackAllowed(options)
+            ) {
+                FALLBACK_SUCCESS_STATUS
+            } else {
+                biometricResult
+            }
         } else if (MODE_CREDENTIAL == mode) {
             if (isDeviceSecure()) SUCCESS_STATUS else NO_BIOMETRIC_FALLBACK
         } else {
